Once a sec id has been stored, nothing in the push preferences can make the app forget it: setting an empty one is silently ignored and the old id keeps coming back. The trace id has the same gap, and the last upload time can only be "unset" by a caller who knows its placeholder. Callers need a way to clear each of these three values, and all three together, so that reads return the usual defaults again. Named flags should survive this. Existing getters and setters, their defaults and already saved data must keep working as they do now.

The gap starts in putString2. Its guard returns early when no preferences are open, when the key is empty, or when the value is empty, and the comment above it spells out the result: setSecId("") leaves the stored sec id unchanged. That is a deliberate rule for writes, but it also closes the route by which a caller could try to get rid of a stored string through its setter. Nothing in the sec id, trace id or upload time accessors offers another one.

The three values are not equally stuck. A sec id has no workaround, because its default is the empty string and that is exactly the value the writer refuses. A trace id could be overwritten with the ten-zero default, and an upload time with -1, but then the caller has to know placeholders that belong to this class, and the store holds a fake value where it should hold none. I want one clear operation that means the same thing for all three.

The tempting shortcut is to let putString2 treat an empty value as a removal. I reject it because it changes what present callers get. SecurityReporter reads a trace id, and also passes one to setTraceId; if an empty string ever reaches that setter today, the stored id survives. Turning that into a deletion would lose an id without anyone asking for it. Clearing should be something a caller says explicitly, so the guard stays and only its comment gains a pointer to the new methods.

The new work sits in a private helper, removeKeys, which takes any number of keys, removes them through a single editor and calls apply once. I choose a varargs helper over a single-key one because of the combined clear. With one editor per key, another thread could find the sec id gone and the upload time still there between two apply calls. With one editor the removals are handed over as one batch.

The helper is synchronized like the writers, so a clear and a set on the same instance do not interleave. It checks only for missing preferences. It needs no empty-key check, since the only keys that reach it are the class's own constants, and removing a key that is not stored is harmless. An instance without open preferences therefore treats a clear as a no-op, which matches how its writes behave.

Each key is currently spelled out once in its getter and once in its setter. Clearing would add two more spellings, one in the single clear and one in the combined one, and a typo there would fail quietly: the removal would succeed on a key nobody reads. So I move the three strings into private constants used by all of these methods. The strings themselves stay character for character the same, because they name entries already saved on devices; renaming one would orphan the stored value.

On top of the helper I add clearSecId, clearTraceId and clearLastUploadTime, plus clearReportState for all three. The single ones matter because the values have different lifetimes: someone may want to force a new upload without giving up the sec id. The combined one covers starting over, and it saves callers from assembling that out of three separate writes.

Take a concrete case. The store holds "abc" under sec_id and a caller wants it gone. Today the best available call is setSecId(""), which hits the empty-value guard and returns, and getSecId still answers "abc". With the new method, clearSecId removes the entry, and getSecId falls through to its default and answers "". Calling setSecId("") continues to leave "abc" in place, so the old and the new behaviour sit side by side without conflict.

For the combined call, suppose the store holds "abc" as sec id, "1234567890" as trace id and 1700000000000 as last upload time. There is no present call that resets them together. After clearReportState the getters answer "", "0000000000" and -1, the same as on a fresh install. Because apply updates the in-memory values at once, a getter called on the next line already sees these defaults, even though the disk write happens later.

I leave flags out on purpose. getBoolean passes false as the default, so setting a flag to false already reads the same through it as a flag that was never stored. Their names are also chosen by callers, SecurityReporter among them, so this class cannot tell which flags belong to the state being reset. For the same reason I do not use the editor's own clear, which would wipe every entry in the file. The comment on clearReportState states that flags are kept, so nobody has to infer it.

One interaction deserves care. SecurityReporter decides whether a report is needed from the last upload time, and it records a trace id and the current time through the setters. After a clear it reads -1, which probably makes it report again, as on first start, though its comparison still has to be checked. If a clear lands while a report is under way, the setters called afterwards store fresh values. That is ordinary last-write-wins, and I do not think this class should try to prevent it.

Tests should store all three values and one flag, then check that each single clear resets only its own getter, and that clearReportState resets the three while the flag stays true. They should also pin that setSecId("") still keeps the stored id, that clearing twice or on an empty store is harmless, that a value set after a clear is returned, and that an instance built with a null context accepts every clear without throwing. A last check reads the preferences directly under sec_id, trace_id and last_upload_time, so that the constants cannot drift away from saved data.

@@ -2,7 +2,9 @@
  * Stores push state such as a sec id, trace id, last upload time and named flags in one private
  * SharedPreferences file, shared through a lazily created singleton. The typed getters and setters
  * route through guarded helpers that fall back to defaults or skip the write when no preferences
- * are open or a key is empty. Writes are synchronized and committed with apply.
+ * are open or a key is empty. The sec id, trace id and last upload time can also be cleared, after
+ * which their getters return the defaults again. Writes and clears are synchronized and committed
+ * with apply.
  */
 package com.lordaren.push.util4;
 
@@ -13,6 +15,12 @@
 import com.lordaren.push.platform.EncodedStrings;
 
 public class PushPrefs {
+
+    // Each key is shared by the getter, setter and clear methods of its value, so a clear always hits
+    // the entry the getter reads. The strings name entries already saved on devices; keep them as is.
+    private static final String KEY_SEC_ID = "sec_id";
+    private static final String KEY_TRACE_ID = "trace_id";
+    private static final String KEY_LAST_UPLOAD_TIME = "last_upload_time";
 
     public static PushPrefs instance;
     public SharedPreferences prefs = null;
@@ -43,7 +51,8 @@
     }
 
     public final synchronized void putString2(String key, String value) {
-        // An empty value is skipped, so setSecId("") leaves the stored sec id unchanged.
+        // An empty value is skipped, so setSecId("") leaves the stored sec id unchanged. Dropping a
+        // stored string is left to clearSecId and clearTraceId.
         if (prefs == null || TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
             return;
         }
@@ -79,6 +88,25 @@
         prefs.edit().putBoolean(key, value).apply();
     }
 
+    /**
+     * Removes the given keys through a single editor, so that they disappear together. A key that is
+     * not stored is ignored.
+     */
+    private synchronized void removeKeys(String... keys) {
+        if (prefs == null) {
+            return;
+        }
+
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+
+        // As with the writers, memory is updated at once, so a getter called right after returns its
+        // default.
+        editor.apply();
+    }
+
     public final boolean getBooleanValue(String key, boolean defValue) {
         if (prefs == null) {
             return defValue;
@@ -94,29 +122,58 @@
     }
 
     public String getSecId() {
-        return getStringValue("sec_id", "");
+        return getStringValue(KEY_SEC_ID, "");
     }
 
     public void setSecId(String secId) {
-        this.putString2("sec_id", secId);
+        this.putString2(KEY_SEC_ID, secId);
+    }
+
+    /**
+     * Forgets the stored sec id; getSecId returns an empty string until a new one is set.
+     */
+    public void clearSecId() {
+        this.removeKeys(KEY_SEC_ID);
     }
 
     public String getTraceId() {
         // Until a trace id is stored, readers get the ten-zero default.
-        return getStringValue("trace_id", "0000000000");
+        return getStringValue(KEY_TRACE_ID, "0000000000");
     }
 
     public void setTraceId(String traceId) {
-        this.putString2("trace_id", traceId);
+        this.putString2(KEY_TRACE_ID, traceId);
+    }
+
+    /**
+     * Forgets the stored trace id; getTraceId returns the ten-zero default until a new one is set.
+     */
+    public void clearTraceId() {
+        this.removeKeys(KEY_TRACE_ID);
     }
 
     public long getLastUploadTime() {
         // -1 stands for no upload time recorded yet, since stored times are millisecond values.
-        return getLongValue("last_upload_time", -1L);
+        return getLongValue(KEY_LAST_UPLOAD_TIME, -1L);
     }
 
     public void setLastUploadTime(long timeMs) {
-        this.putLong2("last_upload_time", timeMs);
+        this.putLong2(KEY_LAST_UPLOAD_TIME, timeMs);
+    }
+
+    /**
+     * Forgets the recorded upload time; getLastUploadTime returns -1 until a new one is set.
+     */
+    public void clearLastUploadTime() {
+        this.removeKeys(KEY_LAST_UPLOAD_TIME);
+    }
+
+    /**
+     * Forgets the sec id, trace id and last upload time in one write. Named flags are kept, since
+     * their names and meaning belong to the callers that set them.
+     */
+    public void clearReportState() {
+        this.removeKeys(KEY_SEC_ID, KEY_TRACE_ID, KEY_LAST_UPLOAD_TIME);
     }
 
     public boolean getBoolean(String keyName) {
